The typed request builder only covers resource-id placeholders and error images. Passing a Drawable to placeholder or error, or asking for a fallback image, falls through to the plain Glide builder. The chain then loses its typed form and can no longer be assigned back to the typed request. There is also no typed way to show a different image when the URL is simply missing rather than broken. The same gap exists for a backup request on failure and a full thumbnail request. All of these should be available and keep the chain typed, like the existing options.

The class does one thing over and over. Every method it declares overrides a RequestBuilder method, calls super and casts the result back to GlideRequest<TranscodeType>. The cast is what lets a chain started from GlideRequests.load(String) or asDrawable() stay a GlideRequest from start to finish. The header comment promises that placeholders, transforms, listeners and thumbnails can be set in any order. That promise only holds for the methods the class actually overrides.

For the images that stand in for the real result, only error(int) and placeholder(int) are overridden. RequestBuilder also inherits placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) from Glide's options base. Because this class does not override them, their declared return type is the superclass type, RequestBuilder<TranscodeType>. A caller who writes placeholder(someDrawable) on a GlideRequest<Drawable> gets a RequestBuilder<Drawable> back.

That value cannot be assigned to a GlideRequest<Drawable> without a cast of their own. Every later call in the same chain also resolves against RequestBuilder. At runtime the object is still a GlideRequest, so nothing breaks when the chain runs. The problem is at compile time: it breaks the typed chain that this class exists to provide, and it does so silently depending on whether an int or a Drawable happens to be passed.

Fallback is the more useful of the missing pieces. Glide shows the fallback image when the model is null. Without one, it uses the error image, and failing that the placeholder. Today, with only error(int) available in typed form, a list item with no URL and a list item whose URL returned a 404 look identical. A maintainer who wants a neutral "no photo" image for the first case has to step out of the typed builder to get it.

Two more stand-ins belong to the same family. error(RequestBuilder<TranscodeType>) starts a second request only when this one fails, and its result goes to the same target. thumbnail(RequestBuilder<TranscodeType>) runs a separate, usually cheaper request alongside the main one. The class already overrides thumbnail(float), and ImageLoader uses it with 0.2f. The request-taking form is the variant for when the thumbnail should come from a different model, such as a small server-side preview instead of a scaled copy. Both also return RequestBuilder today.

I will add typed overrides for all six of these and nothing else. They are error(Drawable), placeholder(Drawable), fallback(int), fallback(Drawable), error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>). Each follows the existing pattern exactly: @Override, a super call and the unchecked cast.

There is no reason to invent a wrapper or a helper that picks between an int and a Drawable. Glide already has both overloads, and the file's whole design is to mirror the superclass one for one. Any extra logic here would be the first method in the class that does more than narrow a return type.

The Drawable overloads need android.graphics.drawable.Drawable imported. That is the only new import, since RequestBuilder is already imported for the class declaration. I will put the Drawable overrides right after their int siblings, and fallback after placeholder, so the three stand-in images sit together. The two request-taking overloads go directly after thumbnail(float), because they sit beside the existing secondary-request method.

An example shows the difference. Take GlideRequests.load(url).placeholder(drawable).thumbnail(0.2f). Today placeholder(drawable) returns RequestBuilder<Drawable>, and thumbnail(0.2f) is then RequestBuilder's version, also returning RequestBuilder<Drawable>. Assigning that chain to a GlideRequest<Drawable> variable does not compile. With the new overrides, placeholder(drawable) returns GlideRequest<Drawable>, thumbnail(0.2f) resolves to the override already in this class, and the assignment compiles.

A second example concerns a null URL. With error(R.drawable.broken) set and a null model passed to load(String), the target today shows broken, because Glide falls back from fallback to error. With fallback(R.drawable.none) also set, the same request shows none instead, and broken is still used for a non-null URL that fails. The default is unchanged: a caller who never calls fallback sees exactly what they see now.

Edge cases are few, because every new method only delegates. A Drawable given to placeholder or error is held by the options and reused for every load they are applied to. It should not be mutated afterwards, and I will say so in a comment rather than copy it, since copying would change behaviour relative to Glide. Passing null to any of these simply clears the option, as in Glide itself.

error(RequestBuilder) and thumbnail(RequestBuilder) take a RequestBuilder<TranscodeType>, not a GlideRequest. That means a plain builder or a GlideRequest both work. Overriding with the same parameter type is required for these to be true overrides rather than overloads.

Existing callers are untouched. GlideRequests.as(Class) still constructs through the same package-private constructor. load(Integer) and the other load overloads keep their signatures and bodies. error(int) and placeholder(int) keep their bodies exactly. Code that today calls placeholder(Drawable) and stores the result as a RequestBuilder still compiles, because GlideRequest is a subtype, so widening stays legal.

Some comments need to catch up. The file header lists what can be set in any order, so I will extend it to error and fallback images and to Drawable and request forms. The class javadoc will note that the Drawable and request overloads are covered too. The load(Object) javadoc only says URLs go through load(String); I will add what a null model leads to, since that is now something callers can shape with fallback.

A test should pin down that each new method returns a GlideRequest and the same instance semantics as its int sibling. Concretely, placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable), error(RequestBuilder) and thumbnail(RequestBuilder) should each return an object that is an instance of GlideRequest. A chain mixing them with listener and thumbnail(float) should compile when assigned to GlideRequest<Drawable>.

A behavioural check worth adding loads a null String with both error and fallback set. It should assert that the fallback drawable, not the error drawable, reaches the target. The same load with only error set should still show the error drawable, which confirms the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Request builder that ImageLoader chains to load a model into a view. It stays typed as
- * GlideRequest, so placeholders, transforms, listeners and thumbnails can be set in any order.
+ * GlideRequest, so placeholders, error and fallback images, transforms, listeners and thumbnails
+ * can be set in any order, whether they are given as resource ids, Drawables or whole requests.
  * Instances come from GlideRequests.as(Class), which the asBitmap, asDrawable and load entry
  * points reach. Each override delegates to RequestBuilder and only narrows the return type, so all
  * settings live in the superclass state that each call updates.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,7 +25,8 @@
 
 /**
  * Every method calls the superclass and does an unchecked cast to GlideRequest<TranscodeType>,
- * so chains keep the typed GlideRequest methods.
+ * so chains keep the typed GlideRequest methods. That includes the Drawable and request forms of
+ * placeholder, error, fallback and thumbnail, which would otherwise return a plain RequestBuilder.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -68,8 +71,34 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> error(Drawable p0) {
+    // Same as error(int), for a Drawable built at runtime, such as a tinted or generated one.
+    return (GlideRequest<TranscodeType>) super.error(p0);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> placeholder(int p0) {
     return (GlideRequest<TranscodeType>) super.placeholder(p0);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable p0) {
+    // Shown while the load runs. A Drawable passed here is reused for every load these options
+    // apply to, so it should not be mutated afterwards.
+    return (GlideRequest<TranscodeType>) super.placeholder(p0);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(int p0) {
+    // Shown instead of the error image when the model is null, so a missing URL can look
+    // different from one that failed to load. Without it, a null model shows the error image.
+    return (GlideRequest<TranscodeType>) super.fallback(p0);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable p0) {
+    // Same as fallback(int), for a Drawable built at runtime.
+    return (GlideRequest<TranscodeType>) super.fallback(p0);
   }
 
   @Override
@@ -165,8 +194,23 @@
     return (GlideRequest<TranscodeType>) super.thumbnail(p0);
   }
 
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> p0) {
+    // Runs p0 alongside this request and shows its result until the full image is ready, for
+    // when the thumbnail comes from another model, such as a small preview URL.
+    return (GlideRequest<TranscodeType>) super.thumbnail(p0);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> p0) {
+    // Starts p0 only if this request fails, so a second source can stand in for the first. Its
+    // result goes to the same target as this request.
+    return (GlideRequest<TranscodeType>) super.error(p0);
+  }
+
   /**
-   * ImageLoader passes URLs through load(String).
+   * ImageLoader passes URLs through load(String). A null model makes the load fail at once; the
+   * target then shows the fallback image, or the error image when no fallback is set.
    */
   @Override
   public GlideRequest<TranscodeType> load(Object p0) {
